The Single returned by getCars prepares its request only once, when getCars is called. Retrying or subscribing again therefore posts the same body with the same request id and a signature over the device id stored at call time. An exception during preparation, such as a signature that cannot be URL-decoded, is thrown straight at the caller and bypasses the Single's error handling. Each subscription should send its own freshly signed request with a new id, nothing should be prepared before subscription, and preparation failures should arrive as errors of the Single. Parsed results and the getCars signature must stay the same.

The return type of getCars promises a lazy operation, but the function only partly behaves like one. It fills signatureMap, calls networkUtils.createSignature, decodes the result, picks a request id and serializes the request to json, all in the body of getCars. Only then does it call mPApi.getCars with a finished RequestBody and attach the map step. By the time the caller holds the Single, everything about the request is settled.

The first consequence concerns repeated subscriptions. A RequestBody made from a String can be written any number of times, so a retry operator, or a screen that keeps the Single and subscribes again, posts the same JSON again. The comment beside requestId says that every call gets a new random id, and this is true of calls to getCars. It is not true of requests: two subscriptions to one returned Single share one UUID.

Suppose UUID.randomUUID yields A on the first use and B on the next. Today, a caller that invokes getCars once and subscribes twice posts id A both times, because the generator runs only once. With preparation moved to subscription time, the first subscription posts A and the second posts B. A caller that subscribes once posts a single request with a single id in both cases.

The second consequence concerns stale state. The signed UDID comes from sharedPrefManager.uniqueId, and that read happens when getCars is called. If the stored value changes before the subscription, the signature still covers the old one. By contrast, the map step already reads avatarList and loginCarNum when the response arrives. The outgoing half of the operation should be just as current.

The third consequence concerns errors. The try block around URLDecoder.decode catches only UnsupportedEncodingException, and UTF-8 is always supported, so in practice that catch never runs. The failure that can happen is a malformed percent escape, for which decode throws IllegalArgumentException. The existing comment suggests that any decoding failure falls back to the raw signature, but this one does not.

Take the signature text "ab%2Bcd". It decodes to "ab+cd" today and will still do so. For "ab%zz", decode throws IllegalArgumentException, and today that exception leaves getCars before any Single exists, so an onError handler attached by the caller never sees it. Once preparation runs inside the stream, the same exception is delivered to onError.

Single.defer fits this need directly. It runs its block for each subscriber and turns an ordinary exception thrown in the block into an error of the resulting Single. I put both the preparation and the mPApi.getCars call inside the block. The response parsing stays in a map step after it, so a parsing exception continues to arrive as an error.

I considered replacing only the request id on each subscription and leaving the signature where it is. That would fix the duplicate id, but the stale UDID and the exception thrown at the caller would remain. I also considered widening the catch so that the raw signature is sent when decoding fails. That would send a value which the server probably rejects and would hide the real cause, so I keep the catch as it is and correct the comment to say what happens in each case.

Wrapping the whole existing body in the defer block would work, but it would bury one long function inside a lambda. I prefer to move the preparation into a private function, buildGetCarsBody, which takes the same ten arguments and returns a RequestBody. getCars then reads as two steps: send a newly built body, then convert the response. The signing code keeps its order of entries, which matters because createSignature receives them in insertion order.

The conversion has to move up with getCars, and that is a good moment to remove its repetition. At present both branches parse response.data.cars with identical arguments and differ only in the second argument of Cars. I parse the regular cars once, and parse tempCars only when it is not null. The flags stay false for regular cars and true for temporary ones, the regular list is still parsed first, and a null tempCars still gives Cars a null second list instead of an empty one.

One edge case deserves care. The ten arguments are captured when getCars is called, while the UDID is now read at subscription. The payload carries the uniqueId argument, as the comment near udid says, so the two could differ if the stored id changes between the call and a later subscription. A device id is probably stable within a session, and a caller whose arguments have become outdated has to call getCars again anyway. I state in the documentation of getCars that the arguments stay as passed.

The thread that does the preparation can change too. Today createSignature runs on whichever thread calls getCars. Afterwards it runs on the thread where the subscription takes place, so a caller that uses subscribeOn with a background scheduler moves the signing there as well. That is usually welcome, but whether createSignature relies on a particular thread still has to be checked. A caller that wraps getCars in its own try block for preparation errors would also need to handle them in onError instead.

Callers need no source changes. The public signature of getCars keeps its parameters and its Single<Cars> return type. The class is built by the dependency injection code, where GetCarsController_Factory passes four constructor arguments, and the constructor is not affected. The comments that describe when things happen do need to follow the new timing: the file header, the note on the UDID and the note on the request id.

A test should use a fake PApi that records each body, together with a stubbed NetworkUtils. It should check that calling getCars without subscribing triggers neither createSignature nor a post, and that two subscriptions to one Single give two signatures and two bodies with different ids. A stubbed signature of "ab%zz" should give an IllegalArgumentException in onError, with nothing thrown by getCars itself. Two further cases should pin the conversion: a response with tempCars fills both lists, and a response without them leaves the second list null.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the signed GetCars request and turns the reply into a Cars value. getCars
- * collects the identifying fields into an ordered map and asks NetworkUtils for a signature over
+ * returns a cold Single, so each subscription prepares and posts a request of its own.
+ * buildGetCarsBody fills an ordered map with the fields and asks NetworkUtils for a signature over
  * it. It URL-decodes that signature and places it, with device and app details, into a
  * GetCarsRequestPayload. The payload is wrapped in a BaseRequest with a fresh UUID and posted as
  * JSON through PApi. The reply's car lists are then parsed using the default and login car numbers
@@ -47,6 +48,16 @@
         mPApi = pApi
     }
 
+    /**
+     * Returns the cars of the given account.
+     *
+     * Nothing is prepared or sent until the Single is subscribed to. Each subscription, including
+     * one made by a retry, signs and posts a new request with its own id, and reads the shared
+     * preferences at that moment. The arguments stay as they were passed here.
+     *
+     * An exception thrown while preparing the request or parsing the reply arrives as an error of
+     * the Single, just like a failed call.
+     */
     fun getCars(
         username: String,
         password: String,
@@ -59,6 +70,52 @@
         phoneNumber: String,
         carNumber: String
     ): Single<Cars> {
+        // defer runs its block for every subscription, and an exception thrown in the block
+        // surfaces as an error of the returned Single. The same holds for the map step.
+        return Single.defer {
+            mPApi.getCars(
+                buildGetCarsBody(
+                    username, password, languageId, accountId, accountType,
+                    serverEnv, driverId, uniqueId, phoneNumber, carNumber
+                )
+            )
+        }.map { response ->
+            // Regular cars are always parsed with the last flag false and temporary cars with it
+            // true. When tempCars is null, the second list in Cars is null rather than empty.
+            val carsList = CarsParser.parseCars(
+                response.data.cars,
+                sharedPrefManager.avatarList,
+                utils,
+                sharedPrefManager.loginCarNum, false
+            )
+            val tempCars = if (response.data.tempCars != null) {
+                CarsParser.parseCars(
+                    response.data.tempCars,
+                    sharedPrefManager.avatarList,
+                    utils,
+                    sharedPrefManager.loginCarNum, true
+                )
+            } else {
+                null
+            }
+            Cars(carsList, tempCars)
+        }
+    }
+
+    // Signs the request and serializes it to the JSON body of one post. getCars calls this once
+    // per subscription, so nothing built here is reused.
+    private fun buildGetCarsBody(
+        username: String,
+        password: String,
+        languageId: Int,
+        accountId: Int,
+        accountType: Int,
+        serverEnv: String,
+        driverId: Int,
+        uniqueId: String,
+        phoneNumber: String,
+        carNumber: String
+    ): RequestBody {
         // A LinkedHashMap keeps insertion order, so createSignature receives the entries in
         // exactly the order they are written below.
         val signatureMap: MutableMap<String, Any> = LinkedHashMap()
@@ -66,8 +123,8 @@
         signatureMap["AccountId"] = accountId
         signatureMap["PhoneNumber"] = phoneNumber
         signatureMap["CarNumber"] = carNumber
-        // The signed UDID is read from shared preferences, while the payload carries the uniqueId
-        // argument instead.
+        // The signed UDID is read from shared preferences for each request, while the payload
+        // carries the uniqueId argument instead.
         val udid = sharedPrefManager.uniqueId
         signatureMap["UdidNumber"] = udid
         signatureMap["Username"] = username
@@ -76,8 +133,9 @@
         val signature = networkUtils.createSignature(signatureMap)
         var urlEncodeSignature = signature
         try {
-            // urlEncodeSignature starts as the raw signature, so if decoding throws, the undecoded
-            // value is what goes into the payload.
+            // urlEncodeSignature starts as the raw signature, which goes into the payload if the
+            // encoding is unsupported. A malformed escape throws IllegalArgumentException, which is
+            // not caught here and reaches the subscriber as an error.
             urlEncodeSignature = URLDecoder.decode(signature, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -101,7 +159,7 @@
             0,
             accountType
         )
-        // Every call gets a new random request id.
+        // Every subscription gets a new random request id, so a retry does not repeat the last one.
         val requestId = UUID.randomUUID().toString()
         val request = BaseRequest<GetCarsRequestPayload>(
             requestId,
@@ -110,41 +168,9 @@
         )
         val json = Gson().toJson(request)
 
-        // The map step builds Cars from the raw response, and an exception thrown while parsing
-        // surfaces as an error of the returned Single.
-        return mPApi.getCars(
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                json
-            )
-        ).map { response ->
-            val cars: Cars
-            // Regular cars are always parsed with the last flag false and temporary cars with it
-            // true. When tempCars is null, the second list in Cars is null rather than empty.
-            if (response.data.tempCars != null) {
-                val carsList = CarsParser.parseCars(
-                    response.data.cars,
-                    sharedPrefManager.avatarList,
-                    utils,
-                    sharedPrefManager.loginCarNum, false
-                )
-                val tempCars = CarsParser.parseCars(
-                    response.data.tempCars,
-                    sharedPrefManager.avatarList,
-                    utils,
-                    sharedPrefManager.loginCarNum, true
-                )
-                cars = Cars(carsList, tempCars)
-            } else {
-                val carsList = CarsParser.parseCars(
-                    response.data.cars,
-                    sharedPrefManager.avatarList,
-                    utils,
-                    sharedPrefManager.loginCarNum, false
-                )
-                cars = Cars(carsList, null)
-            }
-            cars
-        }
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            json
+        )
     }
 }
